The warranty agreement signing record keeps its signing status, signing source and store type as bare integers, and the words for those codes exist only inside the API documentation strings. Any code that wants to show a record to a person has to repeat the wording itself, and the copies can drift apart. The record should be able to give the Chinese wording for each of the three codes. An unset code should give no wording, and a code nobody has described should be clearly marked as unknown with its number. Stored values, columns and serialized properties must stay as they are.

The record carries three coded fields: pactStatus, pactSource and storeType. All three are plain Integer, and the meaning of each code is written once, in the ApiModelProperty string above the field. That string feeds the API documentation and is no use at run time. Someone holding a record with pactStatus 4 has to know from reading the annotation that it means 待对方处理, then type that phrase again wherever it is to be displayed.

This matters because the record is what the rest of the program gets back from the database: the mapper's pageList returns a page of these objects. A page of signing requests is probably shown or exported somewhere, and each such place needs words instead of numbers. The natural home for the wording is the class that already documents the codes, so that description and text sit a few lines apart and are changed together.

I want one method per field: pactStatusText, pactSourceText and storeTypeText. Each is a switch from the code to the same phrase the description uses. I take the phrases over exactly, so status 0 to 5 give 待签章, 待发送, 签章完成, 签章失败, 待对方处理 and 发送失败, source 0 and 1 give 入驻审核 and 企业更新, and store type 1 and 4 give 自营 and 三方. The description of pactStatus lacks a comma before code 5, but it is published documentation text, so I leave it alone.

The obvious alternative is to turn the three fields into enums. That would change the type of the getters and setters and of the all-args constructor, and it would need a mapping between enum and column. Everything that sets an Integer today would stop compiling, which is far too much for the sake of some wording. Another option is extra String fields holding the text, but MyBatis-Plus treats a field as a column unless told otherwise, and new fields would also lengthen the generated constructor. Methods avoid both problems.

The method names deserve some care. If I called one getPactStatusText, a bean serializer would pick it up as a property and any JSON built from the record would grow a new key. Nobody asks for that here, so the names carry no get prefix. Callers ask for the text explicitly, and serialized output keeps its present shape. I note this in the class comment, because a later reader could easily rename the methods to match the Lombok accessors and change that output without meaning to.

Two inputs need a decision beyond the listed codes. The fields are Integer, so each can be null, and switching on a null Integer throws. A record that has no status yet is an ordinary state and should not fail merely because someone asks for its wording. I return null in that case, which says that there is no text, and leaves the caller free to pick a dash or an empty cell.

The other case is a code with no description. The comments already say that nothing checks the status range, and that only some source and store type codes are described; store type jumps from 1 to 4, so 2 and 3 may well exist in the data. Returning null there would make an odd value look unset, and throwing would let a single row break a whole list. I return 未知 followed by the number in brackets, so the value stays visible and can be traced back to the stored code.

Take a record with pactStatus 4, pactSource 1 and storeType 2. Today the class offers only the integers 4, 1 and 2, and the reader must look the words up. With the new methods pactStatusText gives 待对方处理, pactSourceText gives 企业更新, and storeTypeText gives 未知(2). The integer getters still return 4, 1 and 2. A fresh record built with the no-args constructor has null in all three fields, and all three text methods return null for it.

Some comments have to move with this. The file header says the three codes are kept as plain integers, which remains true but is no longer the whole story. The field comments on status, source and store type should point to the method and say what happens to an undescribed code. For pactStatus I also want to keep the warning that a value outside 0 to 5 is accepted, since the text method only reports such a value and does not prevent it.

A test should pin down every described code against its phrase, ten pairs in all, because a swapped label would otherwise go unnoticed. It should also check null for each field, and one undescribed code for each, such as 6 for status, 2 for source and 3 for store type. A last useful check is to serialize a record and confirm that no key for the new texts appears, since that is the easiest promise to break later.

@@ -2,8 +2,8 @@
  * Maps each row of table sale_store_pact_record_apply_third to an object, one per warranty
  * agreement signing request. The record holds the store, both parties and their signing times and
  * links, the agreement dates, and the contract and document ids. Status, source and store type are
- * kept as plain integer codes. Lombok generates the accessors and constructors, and Swagger
- * annotations describe each field for API docs.
+ * kept as plain integer codes, and each has a method that gives its wording. Lombok generates the
+ * accessors and constructors, and Swagger annotations describe each field for API docs.
  */
 package com.garneno.zhcai.sale.saleStorePactThird.entity;
 
@@ -23,6 +23,9 @@
 /**
  * The generated all-args constructor takes only this class's fields, in declared order, so
  * reordering the fields changes its parameter order.
+ * <p>
+ * The text methods have no get prefix on purpose: as getters they would add properties to the
+ * serialized record.
  */
 @ApiModel(value = "质保协议签署申请记录表对象", description = "sale_store_pact_record_apply_third")
 @TableName("sale_store_pact_record_apply_third")
@@ -71,7 +74,8 @@
     private Date partyBPactTime;
 
     /**
-     * Codes run 0 to 5 as the description lists. Nothing in this class checks the range.
+     * Codes run 0 to 5 as the description lists. Nothing in this class rejects other values;
+     * {@link #pactStatusText()} marks them as unknown.
      */
     @ApiModelProperty("签署状态（0待签章,1待发送,2签章完成,3签章失败,4待对方处理5发送失败）")
     private Integer pactStatus;
@@ -101,7 +105,7 @@
     private String partyBPactUrl;
 
     /**
-     * Only 0 and 1 are described.
+     * Only 0 and 1 are described; {@link #pactSourceText()} marks other values as unknown.
      */
     @ApiModelProperty("签署来源 0:入驻审核 1:企业更新")
     private Integer pactSource;
@@ -110,8 +114,67 @@
     private String dzsyLicenseId;
 
     /**
-     * Only codes 1 and 4 are described.
+     * Only codes 1 and 4 are described; {@link #storeTypeText()} marks other values as unknown.
      */
     @ApiModelProperty("店铺类型 1-自营 4-三方")
     private Integer storeType;
+
+    /**
+     * Wording of the signing status, or null when it is not set.
+     */
+    public String pactStatusText() {
+        if (pactStatus == null) {
+            return null;
+        }
+        switch (pactStatus) {
+            case 0:
+                return "待签章";
+            case 1:
+                return "待发送";
+            case 2:
+                return "签章完成";
+            case 3:
+                return "签章失败";
+            case 4:
+                return "待对方处理";
+            case 5:
+                return "发送失败";
+            default:
+                return "未知(" + pactStatus + ")";
+        }
+    }
+
+    /**
+     * Wording of the signing source, or null when it is not set.
+     */
+    public String pactSourceText() {
+        if (pactSource == null) {
+            return null;
+        }
+        switch (pactSource) {
+            case 0:
+                return "入驻审核";
+            case 1:
+                return "企业更新";
+            default:
+                return "未知(" + pactSource + ")";
+        }
+    }
+
+    /**
+     * Wording of the store type, or null when it is not set.
+     */
+    public String storeTypeText() {
+        if (storeType == null) {
+            return null;
+        }
+        switch (storeType) {
+            case 1:
+                return "自营";
+            case 4:
+                return "三方";
+            default:
+                return "未知(" + storeType + ")";
+        }
+    }
 }
